When a booking's site is in another time zone, the card shows only the zone's short name, such as CST. That abbreviation is easy to misread, and a screen reader has nothing clearer to announce. Screens with enough room should be able to ask a card to show the full zone name instead, and switching this on a card already displayed should update it. The short name must remain the default. In either case, assistive technology should always get the full name, and a card that shows no zone must not keep a description from an earlier booking.

The zone text goes into startText and is computed under the mask 0x800011. It stays an empty string when the site has no zone, when BindingAdapters.isSameZone says the zone matches model.timeZone, or when there is no context. Otherwise it is two spaces followed by remoteZone.getDisplayName with TimeZone.SHORT, in the default locale. The style is fixed in that call, so a host has no way to ask for anything longer. Nothing next to the setText call gives startText a content description either, so a screen reader probably falls back to the abbreviation itself.

Short names are a weak label for a booking time. Take a site in America/Chicago, a booking in January and an en_US locale. The present lines typically produce "  CST", where the first space carries the icon. CST is also a common abbreviation for China Standard Time, so the reader has to guess from the rest of the card. In July the same site gives "  CDT", which differs by one letter.

I want two things from one computation: the full name always available as the description, and the full name as the visible text only on request. Switching the visible text for everyone would be simpler, but "Central Standard Time" is much longer than "CST" and could wrap or be cut off in a narrow list. So the visible default stays short, and a host with room opts in through a Boolean property on the binding, useFullZoneName. The description takes no layout space, so it needs no option.

I considered exposing the style as an Int that takes TimeZone.SHORT or TimeZone.LONG. That would mirror the library call, but getDisplayName throws IllegalArgumentException for any other value, and it would do so in the middle of a binding pass, far from the assignment that caused it. A Boolean cannot hold an invalid value, and there are only two styles to choose from.

The property must also work on a card that is already bound. The flag comment says that each bit marks one bound property as changed, which could suggest a new bit for this option. I prefer to reuse 0x10, because it is already in the 0x800011 mask that guards both the computation and the write of startText. Turning the option on makes exactly that view stale, so the existing bit describes the situation correctly. A new bit would mean widening those masks for no gain.

The setter takes the lock, returns early if the value is unchanged, stores the value, ORs 0x10 into dirtyFlags, and then calls requestRebind outside the lock. Storing the value before setting the bit, inside the same synchronized block, matters: a pass that takes the bit under that lock also sees the new value. ORing rather than assigning keeps any other pending bits. The early return means that a host which sets the option on every bind does not schedule needless work.

In the computation I evaluate inDaylightTime once for the booking's timeFromUtc and use the result for both names, so they cannot disagree about daylight time. With the option off, the January example still gives the text "  CST", and the description becomes "Central Standard Time". With it on, the text becomes "  Central Standard Time" and the description is the same name without the two spaces. The spaces exist only for the icon and the gap after it, so they do not belong in something that is spoken.

The empty cases need care because list cards are probably reused. If a card first shows a Chicago booking and is then bound to one in the local zone, the text becomes "", and the description has to go as well. The new local therefore starts as null, the early returns leave it null, and it is assigned to startText.contentDescription in the same guarded block as the text. This overwrites any static description that the layout might give startText. I doubt there is one, but it still has to be checked.

For existing callers the visible result is unchanged. The mapper still constructs the binding from a view alone, and the tests that fetch a binding and click rootContainer do not touch this option. The one difference that every caller gets is the description on startText. A UI test that finds that view by its content description would notice it, which is the intended effect.

A test should fix the default locale to Locale.US and bind a January booking for an America/Chicago site with a different model.timeZone. It should check that the text ends with the short name and that the description equals the long one. It should then set useFullZoneName to true, run the pending bindings, and expect the long name in the text. Two more cases are worth having: a July booking, so that both names switch to daylight time together, and a rebind to a booking in the same zone, which must leave an empty text and a null description.

@@ -5,7 +5,8 @@
  * and clears the flags under the lock. It then derives texts, drawables, visibilities and click
  * listeners from the model and BookingRules, and writes each view only when that view's mask
  * overlaps the taken flags. Every mask includes 0x800000, so a full rebind refreshes every view.
- * The six click listeners are cached in fields and reused across passes.
+ * The six click listeners are cached in fields and reused across passes. A host can set
+ * useFullZoneName to have the site's time zone written out instead of abbreviated.
  */
 package app.databinding
 
@@ -104,6 +105,24 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Chooses how startText names the site's time zone: false, the default, shows the short name
+     * such as "CST", and true shows the full one such as "Central Standard Time". The content
+     * description of startText is the full name either way. A change sets 0x10, the bit that
+     * already covers startText, so only that view is rewritten; setting the same value again does
+     * nothing.
+     */
+    var useFullZoneName: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                // Stored before the bit is set, so the pass that takes the bit sees the new value.
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
      * Slot 1 of bindings; executeBindings attaches the override listener to it, so clicks anywhere
      * on this container run action 5.
      */
@@ -399,6 +418,7 @@
         var locationText: String? = null
         var roomOptionsVisibility = 0
         var timeZoneString: CharSequence? = null
+        var timeZoneDescription: String? = null
 
         // 0xFFFFFD is every bit except 0x2, so a pass triggered only by a presenter change skips
         // all model work.
@@ -631,8 +651,10 @@
             if ((dirty and 0x800011L) != 0L && model != null) {
                 run {
                     // Stays empty when the site has no zone, when it matches model.timeZone, or
-                    // when there is no context. Otherwise the short name of the zone, daylight or
-                    // standard as at the booking's start, is shown in the default locale.
+                    // when there is no context. Otherwise the name of the zone, daylight or
+                    // standard as at the booking's start, is shown in the default locale: the
+                    // short name, or the full one when useFullZoneName is set. The description
+                    // always takes the full name, and stays null whenever the text is empty.
                     val remoteZone = model.booking.floor.wsType.location.timeZone
                     timeZoneString = ""
                     if (remoteZone == null || BindingAdapters.isSameZone(model.timeZone, remoteZone)) {
@@ -645,11 +667,19 @@
                         2131231140,
                         context.resources.getDimension(2131165399),
                     )
+                    val inDaylight = remoteZone.inDaylightTime(model.booking.timeFromUtc)
+                    val locale = Locale.getDefault()
+                    val fullName = remoteZone.getDisplayName(inDaylight, TimeZone.LONG, locale)
+                    val shownName = if (useFullZoneName) {
+                        fullName
+                    } else {
+                        remoteZone.getDisplayName(inDaylight, TimeZone.SHORT, locale)
+                    }
+                    // The bare name, because the spaces below only make room for the icon.
+                    timeZoneDescription = fullName
                     // Two leading spaces: index 0 carries the icon span and index 1 separates the
                     // icon from the zone name; without a drawable both stay as spaces.
-                    val spannable = SpannableStringBuilder(
-                        "  ${remoteZone.getDisplayName(remoteZone.inDaylightTime(model.booking.timeFromUtc), TimeZone.SHORT, Locale.getDefault())}",
-                    )
+                    val spannable = SpannableStringBuilder("  $shownName")
                     // Stored before the span is added; the span still shows because the stored
                     // value is this same builder object.
                     timeZoneString = spannable
@@ -818,6 +848,9 @@
 
         if ((dirty and 0x800011L) != 0L) {
             BindingAdapters.setText(startText, timeZoneString)
+            // Null when no zone is shown, so a reused card drops the description of the booking it
+            // showed before.
+            startText.contentDescription = timeZoneDescription
         }
 
         if ((dirty and 0x800005L) != 0L) {
